The rule that matches a tag group against `ExifGroups.supportedGroups` is written out three times: once when `loadTags` separates priority groups from the rest, and twice more when the priority groups are sorted. If one copy changes without the others, groups can silently land in the wrong order. The rule should live in one place, with the resulting group order exactly as it is today.

`loadTags` decides whether a group is a priority group by upper-casing `groupName` in the default locale and asking whether `supportedGroups` contains it. `GroupPriorityComparator` then repeats the same upper-casing for `o1` and `o2` and calls `indexOf` on the same list. The comparator's comment admits the dependency: `indexOf` never returns -1 only because the groups were already found in the list. If someone changes the normalisation in the `contains` check alone, a group can pass the check and still get -1 in the comparator. It would then sort ahead of every group that has a real position, with no error to point at the cause.

Both questions are really one lookup, because the position in `supportedGroups` also says whether the name is there at all. I therefore add one private function, `supportedGroupIndex`, that returns the position or -1. `loadTags` splits the groups with `partition` on an index of at least 0, and sorts the first half with `sortedBy` on the same function. The two mutable lists, the loop that fills them and the priority comparator class are then no longer needed. `GroupNameComparator` stays, since it compares plain names and has no share in this rule.

I considered sorting everything in one pass, with the index as first key and the name as second. That would change results in a corner case: two groups whose names differ only in case, say `Exif` and `EXIF`, share an index and would then be ordered by name. Today they compare as equal, and the stable sort leaves them in the order they arrived. `partition` preserves input order and `sortedBy` is stable too, so splitting first keeps that behaviour.

Suppose `supportedGroups` lists EXIF before XMP and nothing else that matters here, and the file yields XMP, File, EXIF and Composite. The present loop collects XMP and EXIF as priority groups and File and Composite as normal ones, and the comparator puts EXIF at 0 before XMP at 1. The result is EXIF, XMP, Composite, File. With the new lines, `supportedGroupIndex` gives 1, -1, 0 and -1 for the four groups, so `partition` makes the same two halves and the sorted result is the same. A null `groupName` stays null through the safe call. Provided the list holds no null, it gets -1, so it still goes to the normal half, where the name comparator puts it first.

I keep the default locale in the upper-casing, because switching to a fixed one could change which groups match on some devices, and that is a separate decision. It would now be a change to a single line. A test should pin the four-group order above, a pair of names differing only in case that keeps its input order, and a null name that comes right after the priority groups. `EditorTest` already builds the view model and calls `loadTags`, so it is probably the natural home for these checks.

@@ -283,21 +283,12 @@
                 // ignored.
                 val metaData = metaDataList[0]
                 val listRaw = metaData.groups
-                val priorityGroups = arrayListOf<GroupData>()
-                val normalGroups = arrayListOf<GroupData>()
-                // A group counts as a priority group when its name, upper-cased in the default
-                // locale, appears in ExifGroups.supportedGroups.
-                listRaw.forEach { groupInfo ->
-                    if (ExifGroups.supportedGroups.contains(groupInfo.groupName?.uppercase(Locale.getDefault()))) {
-                        priorityGroups.add(groupInfo)
-                    } else {
-                        normalGroups.add(groupInfo)
-                    }
-                }
+                // A group counts as a priority group when supportedGroups lists its name.
+                val (priorityGroups, normalGroups) = listRaw.partition { supportedGroupIndex(it) >= 0 }
                 // Suppose supportedGroups lists EXIF before XMP. Then the groups XMP, File, EXIF
                 // and Composite come out as EXIF, XMP, Composite, File: priority groups first in
                 // list order, the rest by name.
-                list = priorityGroups.sortedWith(GroupPriorityComparator()) +
+                list = priorityGroups.sortedBy { supportedGroupIndex(it) } +
                         normalGroups.sortedWith(GroupNameComparator())
                 // The catalogue is read off the main thread.
                 withContext(Dispatchers.IO) {
@@ -316,16 +307,11 @@
     }
 
     /**
-     * Orders groups by their position in supportedGroups. It only sorts groups already found in
-     * that list, so indexOf never returns -1 here.
-     */
-    private inner class GroupPriorityComparator : Comparator<GroupData> {
-        override fun compare(o1: GroupData, o2: GroupData): Int {
-            val priorityGroups = ExifGroups.supportedGroups
-            val index1 = priorityGroups.indexOf(o1.groupName?.uppercase(Locale.getDefault()))
-            val index2 = priorityGroups.indexOf(o2.groupName?.uppercase(Locale.getDefault()))
-            return compareValues(index1, index2)
-        }
+     * Position in supportedGroups of the group's name, upper-cased in the default locale, or -1
+     * when the list does not contain it. loadTags both splits and orders the groups by it.
+     */
+    private fun supportedGroupIndex(group: GroupData): Int {
+        return ExifGroups.supportedGroups.indexOf(group.groupName?.uppercase(Locale.getDefault()))
     }
 
     /**
